The Apollo install step only sends the regular files that sit directly in the local template directory. Anything in a subdirectory is silently left behind, so a template that keeps configuration or SQL in folders reaches the server incomplete, and nothing in the log says so. Please have the install deliver the whole template tree, with the same layout under the remote apollo directory and empty folders included. Git and Svn metadata folders and symlinked directories should stay out. If a local folder cannot be read, the install should fail before connecting to the server.

The upload step calls `dir.listFiles()` on the template directory and walks the result once. Each entry that passes `file.isFile()` goes to `deployRootDir + "/apollo"`, and every other entry falls through the condition with no else branch. The comment above the loop says as much: subdirectories are not walked. So the limit is deliberate, but it is also silent, because a skipped folder produces no log line and no failure.

That matters because the next thing the method does is prepare `installApollo.sh` on the server and hand it the apollo directory as its argument. If the script expects a folder next to it, it finds nothing there. Whether the install then fails depends on how carefully the script checks its own inputs, which I cannot settle from this class. A template author today has to flatten everything or pack it into one archive, and nothing tells them so.

A concrete case makes the gap plain. Say the deploy root is `/opt/app` and the template holds `installApollo.sh`, a folder `config` containing `app.properties`, an empty folder `logs`, and a `.git` folder. Under the present loop only `installApollo.sh` satisfies `isFile()`, so the server receives `/opt/app/apollo/installApollo.sh` and nothing else. Both `config` and `logs` vanish without a trace.

With the new code the same template yields three collected folders, with relative paths of the empty string, `/config` and `/logs`. The script goes to `/opt/app/apollo`, `app.properties` goes to `/opt/app/apollo/config`, and `/opt/app/apollo/logs` is created even though it holds no files. The `.git` folder is ignored. The summary line then reports 3 directories and 2 files, so the log finally states what was sent.

I split the work into two phases: listing the local tree, then uploading it. A single recursive method that uploads while it walks would be shorter, but it would discover an unreadable folder halfway through, with part of the template already on the server. Listing first, just before the SSH client is built, means a local problem stops the install while the server is still untouched. The cost is a small list of `File` objects in memory, which is negligible for a template.

An unreadable directory needs its own handling because `listFiles()` returns null in that case. The present loop would hit a `NullPointerException` on it, which says little to whoever reads the log. `collectFolders` logs the path and throws a `RuntimeException`, the same pattern the neighbouring missing-package check uses. The class header says every failure is caught, logged and returned as false, so the caller still gets false; what changes is that the message names the folder and that no connection has been opened yet.

The relative path is built with a literal slash and not with `File.separator`. The executor may run on a different platform from the Linux target, and the remote side always wants forward slashes. Starting from the empty string for the template root and prefixing each child with a slash means the remote path is always a plain concatenation, and root files keep exactly the destination they have now.

Walking folders raises a question the flat loop never faced: which ones should not travel. Templates probably come from a repository checkout, so a `.git` or `.svn` folder can sit inside the directory, and copying it would be slow and useless on the target. I keep those two names in a constant and match on directories only. A regular file with such a name is still sent, as it is today. I do not exclude hidden folders in general, since a template may legitimately contain one.

Symbolic links are the other hazard. `isDirectory()` follows links, so a link pointing back at a parent would make the recursion run until the path becomes invalid or the stack gives out. Tracking canonical paths would allow safe links to be followed, but that is more machinery than this needs. I leave linked directories out and log each one, so the omission is at least visible. Links to regular files still satisfy `isFile()` and are uploaded as before.

On the remote side, each nested folder has to exist before files are put into it. The header already promises that the apollo directory itself gets created, so `uploadFolder` only deals with non-empty relative paths: it asks `rsc.fileExists` first and runs `mkdir -p` when the folder is missing. I check the exit status there and throw when it is not zero, because uploading into a folder that could not be created would only give a more confusing error one step later. On a repeat install the folders are already present and the command is skipped.

Folder names now end up inside a shell command, so a space in one would break it. For a folder called `my conf`, an unquoted command would be split into two arguments and create the wrong directories. With the relative part quoted, it becomes `mkdir -p /opt/app/apollo'/my conf'`, which the shell joins into one path. I quote only the relative part and leave the deploy root as it is written in the commands around it. Whether `rsc.upload` copes with a space in its target directory still has to be checked against the SSH library.

File permissions I leave alone. The `chmod 777` that follows the upload names `installApollo.sh` only, and I see no reason to widen it: a script in a subfolder can be called through `bash`, or the install script can set whatever modes it needs. Nested files arrive with whatever mode the upload gives them, exactly like the other top-level files do at present.

There is one effect that existing users will notice. A template that already contains subdirectories will now send more than it did, which takes longer and may overwrite files of the same name in those folders on the server. That is the point of the change, and a template without subdirectories sends the same files to the same place as before. Two imports from `java.util` and one for `java.nio.file.Files` are needed, and the class header has to describe the tree upload, since its current wording only speaks of the directory's files.

A test should build a temporary template with a root file, a nested file two levels deep, an empty folder and a `.git` folder, and check the pairs of local file and remote directory passed to a stubbed client. It should pin that the empty folder is created, that `.git` never appears, and that a folder already on the server triggers no `mkdir`. A linked directory pointing at its own parent is worth a case too, to prove the walk ends, and so is a non-zero `mkdir` status, which must make the install return false without running the script.

@@ -2,8 +2,10 @@
  * Installs Apollo on a remote Linux server over SSH, using the batch record that the configuration
  * step loads into opsLog; that step must run before execute, which reads the ECS, app, subsystem
  * and environment ids from it. Execution looks up the environment's deploy root, resolves the
- * target server, checks that the local template directory exists, then connects and creates the
- * remote apollo directory. It uploads the directory's files and runs installApollo.sh there,
+ * target server, checks that the local template directory exists and lists its whole tree, then
+ * connects and creates the remote apollo directory. It uploads the files with their
+ * subdirectories, leaving out version-control folders and linked directories, and runs
+ * installApollo.sh there,
  * reporting success only on exit code 0. Every failure is caught, logged and returned as false.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deliver;
@@ -22,8 +24,11 @@
 import com.lorrevo.sdk.beans.ssh.utils.RemoteSSHClient;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +42,11 @@
      * "-medium".
      */
     private String id = "apollo1.9.2";
+
+    /**
+     * Version-control folders that may sit inside the template directory and are never uploaded.
+     */
+    private static final List<String> SKIPPED_FOLDERS = Arrays.asList(".git", ".svn");
 
     /**
      * Sends each stdout or stderr line of the remote commands to the plugin logger at info or
@@ -136,6 +146,11 @@
                 logger.error("mysql安装包不存在");
                 throw new RuntimeException("mysql安装包不存在");
             }
+            // The whole template tree is listed before connecting, so a folder that cannot be read
+            // stops the install before anything changes on the server.
+            List<TemplateFolder> folders = new ArrayList<TemplateFolder>();
+            collectFolders(new File(installPath), "", folders);
+
             logger.info("远程操作Linux服务器 " + ecsInfo.getEcsIp());
             RemoteSSHClient rsc = new RemoteSSHClient(ecsInfo.getEcsIp(), ecsInfo.getEcsLoginUser(), ecsInfo.getEcsLoginPwd());
             // The inner try makes sure the SSH session is closed even when login fails or a
@@ -160,15 +175,14 @@
 
             File dir = new File(installPath);
             if (dir.exists()) {
-                File[] files = dir.listFiles();
-
-                // Only regular files directly inside the template directory are uploaded;
-                // subdirectories are not walked.
-                for (File file : files) {
-                    if (file.isFile()) {
-                        rsc.upload(file.getAbsolutePath(), deployRootDir + "/apollo");
-                    }
+                // Every folder of the template tree goes to the same relative place under the
+                // remote apollo directory, parents before their children.
+                int fileCount = 0;
+                for (TemplateFolder folder : folders) {
+                    uploadFolder(rsc, folder, deployRootDir + "/apollo");
+                    fileCount += folder.files.size();
                 }
+                logger.info(String.format("已上传 %d 个目录, %d 个文件", folders.size(), fileCount));
                 // The script is made executable first, and the apollo directory is passed to it as
                 // its argument.
                 rsc.executeCommand(String.format("chmod 777 %s/apollo/installApollo.sh", deployRootDir), sshPrinter);
@@ -196,4 +210,79 @@
         }
         return flag;
     }
+
+    /**
+     * Adds localDir and all folders below it to the list, each parent before its children. The
+     * relative path is empty for the template directory itself and starts with "/" below it.
+     */
+    private void collectFolders(File localDir, String relativePath, List<TemplateFolder> folders) {
+        File[] entries = localDir.listFiles();
+        if (entries == null) {
+            logger.error("无法读取模板目录 " + localDir.getAbsolutePath());
+            throw new RuntimeException("无法读取模板目录 " + localDir.getAbsolutePath());
+        }
+
+        TemplateFolder folder = new TemplateFolder(relativePath);
+        folders.add(folder);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                folder.files.add(entry);
+            } else if (entry.isDirectory() && shouldUpload(entry)) {
+                collectFolders(entry, relativePath + "/" + entry.getName(), folders);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subdirectory of the template belongs to the upload.
+     */
+    private boolean shouldUpload(File folder) {
+        if (SKIPPED_FOLDERS.contains(folder.getName())) {
+            return false;
+        }
+        // A linked directory may point back to one of its parents, which would never end.
+        if (Files.isSymbolicLink(folder.toPath())) {
+            logger.info("跳过符号链接目录 " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the files of one template folder, creating its remote counterpart when missing.
+     */
+    private void uploadFolder(RemoteSSHClient rsc, TemplateFolder folder, String remoteRoot) throws Exception {
+        String remoteDir = remoteRoot + folder.relativePath;
+        // The remote root itself is created by execute, so only nested folders are handled here.
+        if (!folder.relativePath.isEmpty() && !rsc.fileExists(remoteDir)) {
+            String command = "mkdir -p " + remoteRoot + quote(folder.relativePath);
+            if (rsc.executeCommand(command, sshPrinter) != 0) {
+                logger.error("创建远程目录失败 " + remoteDir);
+                throw new RuntimeException("创建远程目录失败 " + remoteDir);
+            }
+        }
+        for (File file : folder.files) {
+            rsc.upload(file.getAbsolutePath(), remoteDir);
+        }
+    }
+
+    /**
+     * Quotes a path for the remote shell, so that folder names with spaces stay in one piece.
+     */
+    private String quote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * One folder of the local template tree with the regular files directly inside it.
+     */
+    private static class TemplateFolder {
+
+        private final String relativePath;
+        private final List<File> files = new ArrayList<File>();
+
+        TemplateFolder(String relativePath) {
+            this.relativePath = relativePath;
+        }
+    }
 }
